Floating damage numbers pile up badly during sustained fights. Every health change on a nearby entity spawns its own number, so rapid hits, multi-hit attacks and fast damage over time stack into a column of small figures above the mob. That is hard to read and quickly reaches the 40-number cap. I want changes of the same kind on the same entity that arrive close together to fold into one number. That number shows the running total and how many hits it holds, follows the entity and pops again each time it grows. Damage and healing stay separate.

Today `tick` compares each nearby living entity's health with last tick's snapshot in `VIES`. For every change of at least 0.05 HP it appends a brand-new `Chiffre` to `CHIFFRES`. The record stores only a world anchor, a preformatted text string, a colour, a spawn time and a drift. Nothing ties a number back to the entity that produced it. Once created, a number cannot be found again and cannot be updated. It just rises, fades and is removed after `DUREE_CHIFFRE`.

That is why sustained damage reads poorly. Suppose a mob takes 3 HP and then 4.5 HP 250 ms later. Two numbers, "-3" and "-4.5", rise from nearly the same point, and only the random `derive` keeps them from overlapping exactly. With several mobs under continuous damage the list fills fast. The `while (CHIFFRES.size() > 40)` loop then starts dropping numbers that are still on screen.

I want a number to be a per-entity, per-direction accumulator for a short window. The record therefore needs the entity id (`entite`), the numeric amount (`valeur`) instead of a finished string, a `degat` flag, and a hit count (`coups`). Text and colour become derived. I give the record `texte()` and `couleur()` methods with the same names as the old component accessors. The drawing code in `rendu` keeps calling `c.texte()` and `c.couleur()` unchanged. `texte()` produces exactly the old string for a single hit, sign plus `format(valeur)`, and appends " ×n" only once two or more changes have merged. A nested record is implicitly static, so it can call the private static `format` and read `ROUGE` and `VERT` from the enclosing class.

I considered rewriting the text inside the existing record in place. Records are immutable, though, and the file already treats `Chiffre` as a value, so I add a small `cumuler` method that returns a new record. It adds the absolute change to `valeur`, increments `coups`, moves the anchor to the entity's current position and sets `debut` to now, keeping `derive`. In `tick` I remove the old entry and append the merged one to the end. That keeps the list ordered by last update, and `remove(0)` in the cap loop still drops the entry least worth keeping. The comments on `CHIFFRES` and on the expiry step describe creation order and "oldest". I change them to say "last update" and "least recently updated", because with merging that is what the order means.

Finding the entry to merge into is a small helper, `recent`. It scans `CHIFFRES` from the end and returns the index of the newest number with the same `entite` and `degat` whose `debut` is at most `FUSION` milliseconds ago, or -1 otherwise. Scanning from the end matters because the list is ordered by update time, so the first match is the most recent one. The list holds at most about 40 entries, so a linear scan per detected change costs nothing worth measuring.

For the window I pick 700 ms, which is 14 ticks at the client tick rate. The exact value is a feel decision. It has to be wider than a couple of ticks so hits that land in consecutive ticks merge. It has to stay shorter than `DUREE_CHIFFRE` (1100) so that any entry `recent` returns is still alive. That also covers a subtle case: during the detection loop, `CHIFFRES` can still hold entries older than 1100 ms, because `removeIf` runs after the loop. `recent` ignores them because their age already exceeds `FUSION`. Melee hits against a target that is probably still in its post-hit invulnerability land roughly half a second apart, so they would merge with this window. Slower periodic damage would still produce separate numbers, which I think is right.

Damage and healing never merge with each other because `degat` is part of the match. An entity that regenerates while being hit shows a green and a red number side by side, as it does today. A kill that drops health to zero is detected the same way as before, while the dying entity still exists, and folds into the running total if it is recent.

Resetting `debut` on merge has a visible consequence I accept on purpose. In `rendu` the age fraction `p` restarts from zero, so the number drops back to its anchor, does the spawn pop (size 1.48 shrinking to 1 by p = 0.12) and starts rising again. This re-pop is exactly the feedback I want when the total changes. Because the anchor also moves to the entity's current position, a fleeing mob's total follows it instead of being left behind. The alternative is to keep the original `debut` for motion and add a second timestamp for fading. That keeps the rise continuous, but it leaves the total hanging where the first hit happened and needs more state for little gain.

To make a growing total readable at a glance, `rendu` multiplies `taille` by `1 + min(0.5, (coups - 1) * 0.1)`. A single hit is unaffected (factor 1). Two merged changes give 1.1, and six or more cap at 1.5. Combined with the pop, a freshly refreshed six-hit combo starts at 1.48 × 1.5 = 2.22 times normal size and settles at 1.5. The centring on `-f.width(c.texte()) / 2f` still holds, because the width comes from the final text and the scaling happens in the pose.

Going back to the first example under the new code: the 3 HP hit creates a number with `valeur` 3 and `coups` 1, drawn as "-3". 250 ms later the 4.5 HP hit finds it through `recent`, since its age of 250 is within 700. The entry becomes `valeur` 7.5 with `coups` 2. `format(7.5)` gives "7.5", because 7.5 is below 10 and 0.5 away from the nearest whole number. The single number on screen therefore reads "-7.5 ×2" and pops at 1.48 × 1.1 = 1.628 times size before settling at 1.1. If the second hit instead arrived 800 ms after the first, `recent` returns -1, and two separate numbers appear just as they do today.

Other parts stay as they are. `deconnexion` still clears `CHIFFRES`, which also discards any entity ids held by numbers, so ids from the old level cannot merge with entities in the new one. An entity id being reused within 700 ms of its previous owner's last change is unlikely enough that I do not guard against it. The drift comment in `tick` stays accurate, because drift is still drawn once per new number and is kept through merges.

A test, or a careful manual check, should pin down several things. Two same-sign changes on one entity inside `FUSION` yield one entry with the summed amount and `coups` 2, and that entry sits at the end of the list. Opposite-sign changes yield two entries. Changes on different entities never merge. A change after the window creates a new entry. The single-hit text is byte-for-byte what the old code produced, for instance "-3", "+0.5" and "-12". The cap still removes from index 0 when more than 40 distinct entity and direction pairs are active.

The changes live in six places. There is a new `FUSION` constant next to `DUREE_CHIFFRE`, and a reshaped `Chiffre` record together with the updated `CHIFFRES` comment. The detection branch in `tick` merges or creates, and the expiry comment is reworded. A `recent` helper sits before `viser`. In `rendu`, the age comment is reworded and the combo size factor is added. `affichee` and `dessiner` are untouched, so the block HUD's check against `affichee()` and the registration of `dessiner` as a layer behave exactly as before.

@@ -81,6 +81,12 @@
      * fully faded.
      */
     private static final long DUREE_CHIFFRE = 1100;
+    /**
+     * Window in milliseconds during which a new change of the same sign on the same entity is
+     * folded into its existing number instead of spawning another one; kept below DUREE_CHIFFRE
+     * so a number it selects is always still alive.
+     */
+    private static final long FUSION = 700;
     private static final int ROUGE = 0xFFFF6B6B;    // dégâts
     private static final int OR = 0xFFFFD54F;       // neutre
     private static final int VERT = 0xFF69F0AE;     // soins
@@ -104,14 +110,33 @@
     private static long dernierRendu;
 
     /**
-     * One floating number: world anchor above the entity's head, text, colour, spawn time and a
-     * sideways drift in [-0.3, 0.3) blocks.
-     */
-    private record Chiffre(double x, double y, double z, String texte,
-                           int couleur, long debut, float derive) {}
-
-    /**
-     * Numbers in creation order, so removing index 0 drops the oldest.
+     * One floating number: source entity id, world anchor above the entity's head, accumulated
+     * amount, direction (damage or heal), number of merged changes, time of the last update and
+     * a sideways drift in [-0.3, 0.3) blocks. Text and colour derive from these.
+     */
+    private record Chiffre(int entite, double x, double y, double z, float valeur,
+                           boolean degat, int coups, long debut, float derive) {
+
+        /** « -7 » pour un coup, « -12 ×3 » une fois plusieurs coups cumulés. */
+        String texte() {
+            String base = (degat ? "-" : "+") + format(valeur);
+            return coups > 1 ? base + " ×" + coups : base;
+        }
+
+        int couleur() {
+            return degat ? ROUGE : VERT;
+        }
+
+        /** Adds one more change: the amount grows, the anchor follows the entity, the timer restarts. */
+        Chiffre cumuler(float montant, double nx, double ny, double nz, long maintenant) {
+            return new Chiffre(entite, nx, ny, nz, valeur + montant, degat, coups + 1,
+                    maintenant, derive);
+        }
+    }
+
+    /**
+     * Numbers in order of their last update, so removing index 0 drops the least recently
+     * refreshed one.
      */
     private static final List<Chiffre> CHIFFRES = new ArrayList<>();
     /**
@@ -168,20 +193,30 @@
             // steps.
             if (Math.abs(diff) < 0.05f) continue;
             boolean degat = diff < 0;
+            double ancreY = le.getY() + le.getBbHeight() + 0.35;
+            // A recent number of the same sign on this entity absorbs the change, so rapid hits
+            // and damage over time read as one growing total instead of a column of numbers.
+            int i = recent(le.getId(), degat, maintenant);
+            if (i >= 0) {
+                // Moved to the end so list order stays the order of last update.
+                Chiffre cumule = CHIFFRES.remove(i).cumuler(Math.abs(diff),
+                        le.getX(), ancreY, le.getZ(), maintenant);
+                CHIFFRES.add(cumule);
+                continue;
+            }
             // Random drift keeps numbers from stacking exactly on top of each other when hits land
             // close together.
             float derive = (float) ((Math.random() - 0.5) * 0.6);
-            CHIFFRES.add(new Chiffre(
-                    le.getX(), le.getY() + le.getBbHeight() + 0.35, le.getZ(),
-                    (degat ? "-" : "+") + format(Math.abs(diff)),
-                    degat ? ROUGE : VERT,
+            CHIFFRES.add(new Chiffre(le.getId(),
+                    le.getX(), ancreY, le.getZ(),
+                    Math.abs(diff), degat, 1,
                     maintenant, derive));
         }
         VIES.clear();
         VIES.putAll(vus);
 
-        // Expired numbers go first; the cap of 40 then discards the oldest if many changes
-        // happened at once.
+        // Expired numbers go first; the cap of 40 then discards the least recently updated if
+        // many entities changed at once.
         CHIFFRES.removeIf(c -> maintenant - c.debut() > DUREE_CHIFFRE);
         while (CHIFFRES.size() > 40) CHIFFRES.remove(0);
     }
@@ -193,6 +228,19 @@
         return v >= 10 || Math.abs(v - Math.round(v)) < 0.05f
                 ? String.valueOf(Math.round(v))
                 : String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /**
+     * Index of the newest number for this entity and direction that is still within FUSION of
+     * its last update, or -1 when a fresh number is needed.
+     */
+    private static int recent(int entite, boolean degat, long maintenant) {
+        for (int i = CHIFFRES.size() - 1; i >= 0; i--) {
+            Chiffre c = CHIFFRES.get(i);
+            if (c.entite() == entite && c.degat() == degat
+                    && maintenant - c.debut() <= FUSION) return i;
+        }
+        return -1;
     }
 
     private static Entity viser(Player joueur, double portee) {
@@ -391,15 +439,18 @@
         MultiBufferSource.BufferSource src = mc.renderBuffers().bufferSource();
 
         for (Chiffre c : CHIFFRES) {
-            // p is the number's age as a fraction of its lifetime; tick may not have removed it
-            // yet, hence the skip past 1.
+            // p is the time since the number's last update as a fraction of its lifetime; tick
+            // may not have removed it yet, hence the skip past 1.
             float p = (maintenant - c.debut()) / (float) DUREE_CHIFFRE;
             if (p > 1f) continue;
             // Montée qui ralentit (ease-out), fondu sur les 30 derniers pourcents.
             double montee = 0.9 * (1f - (1f - p) * (1f - p));
             float al = p < 0.7f ? 1f : (1f - p) / 0.3f;
-            // At spawn the size starts at 1.48 and shrinks linearly to normal by p = 0.12.
+            // At spawn, and again whenever a merged change refreshes it, the size starts at 1.48
+            // and shrinks linearly to normal by p = 0.12.
             float taille = p < 0.12f ? 1f + (0.12f - p) * 4f : 1f; // pop à l'apparition
+            // Cumulated numbers grow a little with each merged change, up to half again.
+            taille *= 1f + Math.min(0.5f, (c.coups() - 1) * 0.1f);
 
             ps.pushPose();
             // Positions are made relative to the camera because the pose stack is camera-relative;
